The progress overlay in the fragment base class can only show a bare spinner. Screens that load for a while, or that do different things in a row such as uploading and then saving, cannot tell the user what is happening. Each subclass would have to build its own overlay to add a line of text. Callers should be able to show the overlay with an optional message under the spinner, given as text or as a string resource. Calling it again while the overlay is visible should update that message. Existing calls without a message must look and behave as they do now.

Today `showProgress()` checks that `mView` is a `FrameLayout`. On first use it builds `mFlPb`, a full-size clickable `FrameLayout`, and puts `mPb` inside it, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. It attaches the overlay only when `mFlPb` is null or has no parent. Nothing in that path takes any text, and there is no view that could hold text. Once the overlay is attached, a second call does nothing at all. So a caller cannot label the wait, and cannot change a label between steps.

I want one method that takes an optional `CharSequence` message. The existing no-argument `showProgress()` becomes a one-line delegate to it, passing null, so every current caller keeps the same entry point. I also add an overload that takes a string resource id and passes `getString(resId)` through. Fragments in this app usually keep their texts in resources, so this saves each caller a lookup.

For layout, I put the spinner and a `TextView` in a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`. That `LinearLayout` sits inside `mFlPb` with the same wrap-content, `Gravity.CENTER` params the spinner has today. I considered adding the label directly to `mFlPb` with centre gravity and a top margin. That would only look right if I knew the spinner's height, and the default `ProgressBar` size depends on the theme, so the margin would be a guess. With the linear container the label always sits right under the spinner, and the pair stays centred.

One thing changes for subclasses. `mPb` now gets `LinearLayout.LayoutParams` instead of `FrameLayout.LayoutParams`, because its parent is no longer the overlay frame. `mPb` is protected, so a subclass could in principle cast its layout params. That seems unlikely for a spinner nobody resizes, but it should still be checked. The new label is kept in a protected field `mTvProgress` next to `mPb`, so subclasses can style it the way they can already reach the spinner.

The method's structure changes a little. Building the overlay now depends only on `mFlPb == null`. After that, the label text and its visibility are set on every call. Attaching then depends only on `mFlPb.getParent() == null`. The old outer condition, which skipped everything when the overlay was attached, would have stopped the message from updating. I keep its meaning as a comment on the attach check. `removeProgressBar` stays as it is. It still detaches `mFlPb` without discarding it, so the next call reuses the same overlay and label.

For empty input, a null or empty message hides the label with `View.GONE`, tested through `TextUtils.isEmpty`. A plain `showProgress()` therefore gives exactly the spinner-only overlay it gives now: a `GONE` child takes no space in the `LinearLayout`, so the spinner is still centred. `setText(null)` is safe on a `TextView`. There is one visible consequence. If the overlay already shows "Uploading" and a caller then calls `showProgress()` without a message, the label disappears, where before the call did nothing. That follows from "the latest call decides the text", and I think it is the honest behaviour. When the root is not a `FrameLayout`, all three variants still log the same error and return.

Two examples. With a `FrameLayout` root and no overlay yet, calling `showProgress("Saving")` currently has no equivalent at all. With the new code it attaches the overlay with the spinner and "Saving" beneath it. Calling `showProgress("Done soon")` next currently returns early, because the overlay has a parent. Now it changes the label in place and does not add the overlay a second time. After `removeProgressBar()`, a call to `showProgress()` reattaches the same `mFlPb` with the label hidden.

A test should pin down several things. The first is that `showProgress()` adds exactly one child to the root and leaves the label `GONE`. The second is that repeated calls with messages keep the child count at one while the text follows the last call. The third is that after removal, showing again reuses the same overlay instance. The last is that the resource overload shows the resolved string. New imports are needed for `TextUtils`, `LinearLayout` and `TextView`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.cosbox.CosApp;
 import com.nd.cosbox.R;
@@ -37,6 +40,7 @@
     protected View mView;
     protected FrameLayout mFlPb;
     protected ProgressBar mPb;
+    protected TextView mTvProgress;
 
     protected abstract View inflateView(LayoutInflater inflater);
 
@@ -71,23 +75,46 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    public void showProgress(int messageResId) {
+        showProgress(getString(messageResId));
+    }
+
+    /**
+     * Shows the progress overlay with an optional message under the spinner. A null or empty
+     * message shows the spinner alone. Calling again while the overlay is attached only updates
+     * the message.
+     */
+    public void showProgress(CharSequence message) {
         if (!(mView instanceof FrameLayout)) {
             Log.e("ShowProgress", "error call,root view should be a framelayout");
         } else {
-            // Skip when the overlay is already attached; it is built once and reattached after
-            // removeProgressBar detaches it.
-            if (mFlPb == null || mFlPb.getParent() == null) {
-                if (mFlPb == null) {
-                    mFlPb = new FrameLayout(getActivity());
-                    mFlPb.setOnClickListener(this);
-                    mFlPb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mFlPb == null) {
+                mFlPb = new FrameLayout(getActivity());
+                mFlPb.setOnClickListener(this);
+                mFlPb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                    mPb = new ProgressBar(getActivity());
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER;
-                    mPb.setLayoutParams(lp);
-                    mFlPb.addView(mPb);
-                }
+                LinearLayout llContent = new LinearLayout(getActivity());
+                llContent.setOrientation(LinearLayout.VERTICAL);
+                llContent.setGravity(Gravity.CENTER_HORIZONTAL);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER;
+                llContent.setLayoutParams(lp);
+
+                mPb = new ProgressBar(getActivity());
+                llContent.addView(mPb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                mTvProgress = new TextView(getActivity());
+                llContent.addView(mTvProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                mFlPb.addView(llContent);
+            }
+            mTvProgress.setText(message);
+            mTvProgress.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // Skip attaching when the overlay is already attached; it is built once and
+            // reattached after removeProgressBar detaches it.
+            if (mFlPb.getParent() == null) {
                 ((ViewGroup) mView).addView(mFlPb);
             }
         }
